The site list loses the user's place far too easily. After typing a search and picking a site, pressing Back from the delivery form reloads the sites and empties the search box, so the grid jumps back to the full list at the top. The same happens when the screen is rotated, and a manual sync also wipes the search. Field users often pick several sites from the same narrowed list, so they end up retyping the filter again and again. The screen should keep the last search text and the grid's scroll position across Back, rotation and sync, and a failed reload should not lose them either.

Today the screen rebuilds its view in onCreateView whenever it comes back into sight. Tapping a site replaces this fragment with FuelDlvPrePicFragment and puts the transaction on the back stack. That keeps the fragment instance, with its adapter and sites list, but destroys the view. When the user presses Back, onCreateView runs again: it makes a new search box and a new grid, attaches the watcher, wires the grid to the same mAdapter and calls getData.

getData ends in the shared completion callback, which on success refills the adapter through setUpView and then calls searchView.setText(""). The comment there says exactly why: clearing the box goes through the text watcher, so the filter runs again with empty text. That is the direct cause of the complaint. Whatever the user had typed is thrown away on every successful load, and the menu sync uses the same callback, so a sync clears the search too.

Here is a concrete case. The user types "north", the grid narrows, they scroll a little, tap a site, look at the form and press Back. Under the present lines the new box is empty, getData reloads, setText("") filters with "" and the grid shows every site from the top. Under the new lines the box shows "north" as soon as the view exists. When the load completes the callback sets "north" again, the watcher filters the fresh data with it, and once the filtered results are published the grid returns to where it was scrolled.

The search text cannot live in the view, because the view is exactly what gets thrown away. So I keep it in a field, searchQuery, which the watcher updates on every keystroke next to its existing mAdapter.getFilter().filter(s) call. onCreateView shows it in the new box before the watcher is attached. That way the text is visible during loading without filtering the adapter early, since a rotated fragment has an empty adapter at that point. The completion callback then sets the same text again, and the cursor is put at its end. The watcher sees that text, stores the same value back and filters the new data. The existing order is kept: the adapter is refilled first, then the filter runs.

Rotation also recreates the fragment instance itself, so the field alone is not enough. I write the query into the Bundle in onSaveInstanceState and read it back in onCreate, which today only calls super. The default of "" keeps a fresh screen exactly as it is now.

The scroll position is the harder half. The grid's position belongs to the filtered list, and the filter runs asynchronously after setText. If I restored the layout manager state straight after setUpView, it would be applied while the adapter still holds the full, unfiltered list, which has different indexes. So I keep the saved state as pendingGridState and apply it only when the adapter next reports a change after the completion callback. That change is probably the filter publishing its results. A one-off RecyclerView.AdapterDataObserver is registered after setUpView and before the text is set, so the notifyDataSetChanged inside setUpView does not trigger it. The observer answers to onChanged and the range callbacks alike, because I cannot be sure which notification the adapter's filter sends. The first one to arrive restores the state and unregisters the observer.

Where does the state come from? onDestroyView saves mLayoutManager.onSaveInstanceState() when the view goes away, unless a state is already pending. If one is pending, it has not yet been applied to the live grid, so the older state is the one to keep. onSaveInstanceState follows the same rule: it writes the pending state if there is one, and otherwise the live grid's state. onCreate reads it back alongside the query.

onDestroyView also unregisters any observer that is still waiting and sets mLayoutManager to null. This matters in one edge case. The task can complete after the view is gone but before the user returns: the callback still runs setUpView and setText on the old search box. Without the null, the observer would apply the saved position to the dead grid's layout manager and the position would be lost. With it, both restore helpers see no layout manager, return early and leave pendingGridState in place for the next view. initRecyclerView assigns a fresh layout manager each time the view is built, so nothing else depends on the field staying set.

A failed load needs its own branch. Today it only shows the toast and leaves the grid alone. No newer data is coming, so there is nothing to wait for, and the failure branch applies the pending state at once to whatever the grid holds. After Back that is the same adapter with its earlier filtered contents, which is what the position was saved against. After a rotation the adapter is empty, so applying the state does nothing useful, but it also does no harm.

I also thought about avoiding the reload altogether when returning from the back stack, since the sites are still in the field. That is a separate decision about freshness. The current code deliberately fetches on every view build, and I do not want to change that here. Keeping the reload and restoring the user's place on top of it fixes the complaint without changing what data the user sees.

The sync path needs no edits of its own. It goes through onGetSitesComplete, so a sync now keeps the typed search instead of clearing it, and that is part of what was asked. While the view is alive there is no pending grid state, so a sync registers no observer and the grid behaves as it does today apart from the filter being kept. The class header says the completion callback clears the search, and the comment above setText says the same. Both become false, so both are rewritten.

I considered driving everything from a FilterListener passed to the adapter's filter. That would depend on the exact type getFilter returns, though, which this file never relies on. Observing the adapter only uses RecyclerView API the file already depends on. Unregistering from inside the callback is done once and is guarded by the gridStateObserver field, so it never unregisters twice.

Tests should pin down four things. Returning from the form keeps the typed query and the filtered grid. Rotating with a query keeps it through the Bundle. A sync keeps the query instead of emptying the box. A failed load leaves both the box and the grid position as they were. One more case: a fresh screen with no saved state must still start with an empty box and the full list, exactly as now.

@@ -5,13 +5,16 @@
  * initSelectedSite before FuelDlvPrePicFragment replaces this screen on the activity's back stack.
  * The adapter exists from construction, so onCreateView can wire the click listener and the grid
  * before getData starts loading. The first load and the menu sync both end in one completion
- * callback, which refills the adapter and clears the search.
+ * callback, which refills the adapter and applies the user's last search text again, so the
+ * search survives returning from the delivery form, a rotation and a sync. The grid's scroll
+ * position is kept over the same events and restored once the filtered sites are back.
  */
 package com.teldabex.stsmapp.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +48,9 @@
  * create an instance of this fragment.
  */
 public class SiteSelectionFragment extends Fragment {
+    private static final String STATE_SEARCH_QUERY = "site_selection_search_query";
+    private static final String STATE_GRID_STATE = "site_selection_grid_state";
+
     private EditText searchView;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -61,6 +67,21 @@
     private ProgressDialog progressDialog = new ProgressDialog();
     private AddSiteFuelDeliveryActivity addSiteFuelDeliveryActivity;
     private SiteFuelMovementBean bean;
+    /**
+     * The text last typed into the search box. Kept in the fragment rather than read from the
+     * view, because the view is rebuilt when the user comes back from the delivery form and the
+     * new search box starts out empty.
+     */
+    private String searchQuery = "";
+    /**
+     * Scroll position of the grid saved when its view went away, waiting to be applied once the
+     * next load has refilled and filtered the adapter. Null when nothing is waiting.
+     */
+    private Parcelable pendingGridState;
+    /**
+     * Registered only while pendingGridState waits for the filtered results to be published.
+     */
+    private RecyclerView.AdapterDataObserver gridStateObserver;
 
 
     @Override
@@ -86,6 +107,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the instance is new, so the search and grid position come from the
+        // saved state instead of the fields.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_STATE);
+        }
     }
 
     @Override
@@ -107,6 +134,11 @@
         searchView = (EditText) view.findViewById(R.id.fragment_site_selection_searchView);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.fragment_site_selection_recycleView);
 
+        // Show the last search straight away. The watcher is attached afterwards so this does not
+        // filter the adapter before the sites are in; the completion callback applies the text
+        // again once they are.
+        searchView.setText(searchQuery);
+        searchView.setSelection(searchQuery.length());
         searchView.addTextChangedListener(textChangeListener());
 
         mAdapter.setOnItemClickListener(new SiteSelectionListAdapter.MyClickListener() {
@@ -157,11 +189,18 @@
                 if (status) {
                     sites = fetchedSites;
                     setUpView();
-                    // Clearing the box goes through the text watcher, so the filter runs again
-                    // with empty text over the new data.
-                    searchView.setText("");
+                    // The saved scroll position belongs to the filtered grid, so it is applied
+                    // only once the filter started below has published its results.
+                    restoreGridStateAfterFilter();
+                    // Setting the box again goes through the text watcher, so the filter runs
+                    // with the user's last search over the new data instead of resetting to the
+                    // full list.
+                    reapplySearchQuery();
                 } else {
                     Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                    // Nothing was reloaded, so there is no newer data to wait for; the saved
+                    // position is applied to whatever the grid already holds.
+                    restorePendingGridState();
                 }
                 progressDialog.dismiss();
             }
@@ -172,6 +211,65 @@
     private void setUpView() {
         mAdapter.initDataSet(sites);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void reapplySearchQuery() {
+        searchView.setText(searchQuery);
+        searchView.setSelection(searchQuery.length());
+    }
+
+    /**
+     * Waits for the adapter's next change, which is the filter publishing its results, and then
+     * moves the grid back to the saved position. Does nothing when no position is waiting or the
+     * grid's view is gone.
+     */
+    private void restoreGridStateAfterFilter() {
+        stopWaitingForGrid();
+        if (pendingGridState == null || mLayoutManager == null) {
+            return;
+        }
+        gridStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingGridState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                restorePendingGridState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingGridState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                restorePendingGridState();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(gridStateObserver);
+    }
+
+    /**
+     * Applies the saved grid position at once. Keeps it waiting when the grid's view is gone, so
+     * the next view can still use it.
+     */
+    private void restorePendingGridState() {
+        stopWaitingForGrid();
+        if (pendingGridState == null || mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+    }
+
+    private void stopWaitingForGrid() {
+        if (gridStateObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(gridStateObserver);
+            gridStateObserver = null;
+        }
     }
 
     // Check the contents of the EditText after hitting a key.
@@ -188,6 +286,9 @@
                                       int before, int count) {
                 // Filters on every keystroke using the whole current text, not just the characters
                 // that changed.
+                // Remembered so the same search can be applied again after a reload or when the
+                // view is rebuilt.
+                searchQuery = s.toString();
                 mAdapter.getFilter().filter(s);
             }
 
@@ -213,6 +314,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // A position still waiting for a load to finish is newer than whatever the current grid
+        // shows; otherwise the live grid is the one to remember.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && mLayoutManager != null) {
+            gridState = mLayoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away when the delivery form replaces this screen or the activity is
+        // recreated. Its position is kept so the next view can return to it once the sites have
+        // been loaded again.
+        if (pendingGridState == null && mLayoutManager != null) {
+            pendingGridState = mLayoutManager.onSaveInstanceState();
+        }
+        stopWaitingForGrid();
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
